On the verification question screen, the typed answer can only be submitted with the confirm button. The button looks the same whether or not there is an answer, an answer of nothing but spaces is accepted, and an interrupted touch can leave the button looking pressed. Please let people submit from the keyboard's Done or Enter key as well as the button, under the same rules, with the keyboard closing once an answer is accepted. The field becomes single-line. The button should look faded until there is a real answer, but tapping it early must still show the existing prompt. Answers are passed on exactly as typed.

The screen has one job, which is to take an answer and hand it on, yet the only way to do that today is the click listener on confirmButton. That listener reads answerInput, compares the text with the empty string, and either shows the login_input_answer toast or calls CheckQuestionTask with enterpriseNo, the literal "check" and the text. Nothing in the listener setup ties the keyboard to that step, so someone who has just finished typing has to leave the keyboard and find the button.

The emptiness test is also narrower than it should be. It uses equals(""), so three spaces count as an answer and go on to CheckQuestionTask. If I add a second way to submit by copying that condition, I spread the weak test to two places, and the two can drift apart later. The submission rule therefore belongs in one method that both routes call, and the definition of a real answer belongs in another that the button's appearance can use too.

The button's appearance is the third piece. It is set to login_btn_blue_off once, and after that only the touch listener changes it, on ACTION_DOWN and ACTION_UP. Whether any text has been typed plays no part. ACTION_CANCEL is not handled either, so if the system takes the gesture away after the finger goes down, the button stays on login_btn_blue_on until the next complete touch. Since I want the look to follow the answer, it makes sense to set it in one method that knows both facts: pressed or not, and answer present or not.

For the faded look, the obvious choice is setEnabled(false) while the field is blank. I decide against it, because a disabled button delivers no click, and the toast that tells people to enter an answer would then never appear from the button. Keeping it enabled and only lowering the opacity gives the hint in advance and keeps the explanation for those who tap anyway. I set the alpha on the background drawable, because the activity already guards calls by SDK level for very old platforms, and View.setAlpha only arrives with API level 11.

There is a trap in that choice. Drawables loaded from the same resource share their state, so changing the alpha on one can fade the same image wherever else it is used. Calling mutate() first gives this button its own state. The order matters as well: the background resource is set first and the alpha applied afterwards, every time, so that swapping between the two images never leaves a freshly loaded one at the wrong opacity.

On the keyboard side, asking for IME_ACTION_DONE is not enough if the field is multi-line, because the platform then keeps the Enter key for line breaks. I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has. I prefer this to setSingleLine, which installs its own transformation and could undo the masking of a password-type field. The consequence is that a line break can no longer be typed into the answer, which seems right for a verification question. If the layout restricts the allowed characters by some means other than the input type, that still has to be checked, since setting the input type replaces the key listener.

The editor callback needs some care, because it arrives in two forms. A soft keyboard's Done normally comes with the action id and a null event. A hardware Enter key comes with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would hand the same answer on twice. So I submit when the event is null or when it is a first press, and return true for the release and for repeats, so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's own closing of the keyboard is skipped. The shared method therefore hides the keyboard itself, and only after the answer has passed the blank check. When the answer is blank, the keyboard stays where it is, because the person is about to type. Doing this in the shared method also means that the button closes the keyboard on success, so the two routes end in the same state.

For deciding what counts as blank, trim() is tempting but misses the ideographic space U+3000, which Chinese input methods produce in full-width mode; trim() only strips characters up to U+0020. A short loop with Character.isWhitespace covers both kinds. A non-breaking space still counts as content under that test, which I accept, as it is hard to type by accident.

I do not trim what is passed on. Whatever compares the answer on the other side may care about leading or trailing spaces, and that is not for this screen to decide. The check only asks whether at least one character is something other than whitespace, and the text then goes through untouched.

Two inputs show the difference. With three spaces in the field, the present condition compares "   " with "", finds them unequal, and calls CheckQuestionTask with "   ". Under the new rule the loop finds only whitespace, so the toast appears and nothing is handed on, whether the person taps the button or presses Done. Meanwhile the button's background stays at alpha 128.

With " blue " in the field, the present click passes " blue " on, and so does the new path, spaces included. What changes is around it: the background goes to alpha 255 as soon as the "b" is typed, Done works as well as the button, and the keyboard closes. Deleting the text back to nothing returns the background to 128, because the text watcher runs after every change. It should also run if the platform restores typed text into the field after the listeners are in place, so the look ought to be right then too.

CheckQuestionTask has an empty body, so neither route leads to any visible outcome beyond the call itself. I leave it alone: what it should send and how a reply is handled is a separate matter, and guessing at it here would be wrong. Its arguments stay as they are, including the literal "check" in place of the action field, so whatever goes into it later receives the same values from both routes.

A test should pin down that an empty field, ordinary spaces and U+3000 all lead to the toast with no call to CheckQuestionTask, through the click and through the editor action alike. It should send a hardware Enter press followed by its release and expect exactly one submission. It should also send ACTION_DOWN followed by ACTION_CANCEL and expect the unpressed background, and check that the alpha moves between 128 and 255 as text comes and goes. The class comment describes the old behaviour of the button, so it has to be brought into line as well.

@@ -1,16 +1,25 @@
 /*
  * Shows a login verification question passed in the intent and sends the typed answer, together
- * with the enterprise number from the intent, to CheckQuestionTask. The confirm button swaps its
- * background on press and release and rejects an empty answer with a toast. When an activity
+ * with the enterprise number from the intent, to CheckQuestionTask. The answer can be submitted
+ * with the confirm button or from the keyboard; both reject a blank answer with a toast. The
+ * confirm button swaps its background on press and release and looks faded while the answer is
+ * blank. When an activity
  * started with request code 101 returns result 100, this screen returns 100 to its own caller and
  * closes.
  */
 package cn.oa.android.app.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +35,10 @@
  * 
  */
 public class VerifyQuestionActivity extends BaseActivity {
+	// Opacity of the confirm button's background with and without an answer to submit.
+	private static final int READY_ALPHA = 255;
+	private static final int BLANK_ALPHA = 128;
+
 	private TextView questionView;
 	private EditText answerInput;
 	private Button confirmButton;
@@ -91,7 +104,42 @@
 		// than throwing.
 		questionView.setText("" + getIntent().getStringExtra("question"));
 		
-		confirmButton.setBackgroundResource(cn.oa.android.app.v3.R.drawable.login_btn_blue_off);
+		// A multi-line field would keep the Enter key for line breaks instead of offering Done.
+		answerInput.setInputType(answerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its release and repeats too; only the first press
+				// submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitAnswer();
+				}
+				return true;
+			}
+		});
+		answerInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		updateConfirmButton(false);
 		confirmButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -99,10 +147,10 @@
 				// This local shadows the action field and holds the touch action, not the value
 				// from the intent.
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					confirmButton.setBackgroundResource(cn.oa.android.app.v3.R.drawable.login_btn_blue_off);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					updateConfirmButton(false);
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					confirmButton.setBackgroundResource(cn.oa.android.app.v3.R.drawable.login_btn_blue_on);
+					updateConfirmButton(true);
 				}
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires.
@@ -113,18 +161,40 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String myAnswer = answerInput.getText().toString();
-				// Only an exactly empty answer is rejected; an answer of spaces alone passes
-				// through.
-				if (myAnswer.equals("")) {
-					showToast(cn.oa.android.app.v3.R.string.login_input_answer);
-				} else {
-					// The literal "check" is passed as the action argument, not the action field
-					// read in onPreLoad.
-					CheckQuestionTask(enterpriseNo, "check", myAnswer);
-				}
-			}
-		});
+				submitAnswer();
+			}
+		});
+	}
+
+	private void submitAnswer() {
+		String myAnswer = answerInput.getText().toString();
+		if (!hasAnswer(myAnswer)) {
+			showToast(cn.oa.android.app.v3.R.string.login_input_answer);
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		// The literal "check" is passed as the action argument, not the action field read in
+		// onPreLoad. The answer goes on as typed, surrounding spaces included.
+		CheckQuestionTask(enterpriseNo, "check", myAnswer);
+	}
+
+	// Unlike trim(), isWhitespace also covers the full-width space of Chinese input methods.
+	private boolean hasAnswer(String answer) {
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateConfirmButton(boolean pressed) {
+		confirmButton.setBackgroundResource(pressed ? cn.oa.android.app.v3.R.drawable.login_btn_blue_on
+				: cn.oa.android.app.v3.R.drawable.login_btn_blue_off);
+		// mutate() keeps the fading away from other views that use the same image.
+		confirmButton.getBackground().mutate()
+				.setAlpha(hasAnswer(answerInput.getText().toString()) ? READY_ALPHA : BLANK_ALPHA);
 	}
 
 	private void CheckQuestionTask(final long enterpriseno, String action, String answer) {
